Attaching images to a complaint is tedious. The picker only allows one image per trip, so attaching all three images a report may carry takes three separate trips through the picker. Even when a picker returns more than one item, only the first is ever uploaded. Users should be able to pick as many images as there are free slots in one go and have all of them attached, without going over the three-image limit. The uploaded URLs must still line up one-to-one with the images shown.

Today `openPicker` starts `PickerActivity` with `max_select_count` fixed at 1. In `onActivityResult` for request code 900, it reads `select_result` into `selectedMedia` and uploads only `selectedMedia.get(0).path`. So each visit to the picker yields at most one image. A user who wants three screenshots in a complaint must tap the add view, pick, wait for the upload, and repeat twice more. The limit of three comes only from the `imagePaths.size() == 3` check that hides `addPhotoView`. Nothing in the picker call reflects how many slots are actually left.

The fix is to ask the picker for as many items as remain free and then upload every returned item. I want the limit written down once, so I introduce a `MAX_IMAGES` constant of 3. `openPicker` passes `MAX_IMAGES - imagePaths.size()` as the count. I wrap it in `Math.max(1, ...)` so the picker is never asked for zero or a negative number. That case should not arise anyway, because the add view is gone once three images are attached.

The key question is how to upload several items. The obvious move is a loop calling `uploadFeedBackToOSS` for each item, but the success callback carries no URL. It reads the URL afterwards from `PreferenceStore.getInstance().getFeedBackUrl()`, which is probably a single shared slot written by the upload. With parallel uploads, a later upload could overwrite that slot before an earlier callback reads it. `imageUrlList` would then hold duplicated or swapped URLs, and the promise that `imagePaths` and `imageUrlList` are parallel would break. So I chain the uploads instead. A new `uploadSelected(media, index)` uploads one item. Its `onSuccess` adds the path, refreshes the adapter, reads the URL, and only then calls itself with `index + 1`. Each read of the stored URL follows its own upload, and the order of the lists matches the order of the selection.

I pass the list into the method rather than reading the `selectedMedia` field on each step. If the field is reassigned later, a running chain still walks the list it started with. The method returns at once when `media` is null, when `index` has reached the end, or when `imagePaths` already holds `MAX_IMAGES` entries. That last check caps the total even if the picker ignores the requested count. The visibility check becomes `>= MAX_IMAGES`, so the add view hides on the third image as before and also if the count somehow lands past it. The new method itself checks `media` for null, but the caller still calls `selectedMedia.size()` first, as the present lines do.

The callback interface only offers `onSuccess`. So if one upload fails, the chain stops and the later items in that selection are silently not attached. That matches today's behaviour for a single failed upload, where nothing is added. I accept this rather than invent a failure path the upload manager probably does not expose. Another edge is a user tapping the still-visible add view during an upload and starting a second chain. The two chains could then interleave on the shared URL. I leave that for now, since the single-image flow has the same exposure today.

The rest of the screen needs nothing new. The delete listener removes the same position from both lists and shows the add view again, which stays correct. Submission already joins every entry in `imageUrlList` with CRLF, so extra images flow into the `url` field with no change. The new method needs `@SuppressLint("NotifyDataSetChanged")` like `onActivityResult`. The comments about the add view and the picker result have to move with the code they describe.

As an example, take an empty report where the user picks two images, A and B. Today the picker would not allow two, and even if it returned both, only A would be uploaded, leaving `imagePaths` as [A]. With the new lines the picker is opened with a count of 3. A uploads, then B, and `imagePaths` becomes [A, B] with `imageUrlList` holding A's URL then B's. The add view stays visible because the size is 2. With one image already attached, the picker is opened with a count of 2. If the user then picks two more, the report reaches three images and the add view hides.

A test should pin down several things. With k images attached, the picker intent carries `max_select_count` equal to 3 minus k. A selection of several items ends up in both lists in selection order, with equal lengths. The total never exceeds three, even when more items come back than there are free slots.

@@ -61,6 +61,10 @@
      */
     List<String> imagePaths = new ArrayList<>(), imageUrlList = new ArrayList<>();
     /**
+     * Most images one complaint can carry; the add view hides once this many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * reportTitle labels the submit button; reportType appears in the description text and is sent
      * as the type field.
      */
@@ -192,13 +196,14 @@
     }
 
     /**
-     * The result returns under request code 900 with at most one selected item.
+     * The result returns under request code 900 with at most as many selected items as there are
+     * free image slots left.
      */
     private void openPicker() {
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1); //设置最大选择数量
+        intent.putExtra("max_select_count", Math.max(1, MAX_IMAGES - imagePaths.size())); //设置最大选择数量
         startActivityForResult(intent, 900); //打开选择界面
     }
 
@@ -209,27 +214,10 @@
         if (requestCode == 900) {
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // Only the first selected item is uploaded, with a png extension; the lists change
-                // only once onSuccess runs.
+                // Every selected item is uploaded in turn, starting with the first; the lists
+                // change only as each upload succeeds.
                 if (selectedMedia.size() > 0) {
-                    UploadFileManager.getInstance(FeedBackActivity2.this).uploadFeedBackToOSS(this, selectedMedia.get(0).path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                        @Override
-                        public void onSuccess() {
-                            imagePaths.add(selectedMedia.get(0).path);
-                            // The add view hides exactly when the third image is added: sizes 1
-                            // and 2 leave it visible.
-                            if (imagePaths.size() == 3) {
-                                binding.addPhotoView.setVisibility(View.GONE);
-                            }
-                            imageAdapter.setPictures(imagePaths);
-                            imageAdapter.notifyDataSetChanged();
-                            // The URL is read from PreferenceStore after the upload succeeds, in
-                            // the same callback that adds the path, so both lists stay the same
-                            // length.
-                            imageUrlList.add(PreferenceStore.getInstance().getFeedBackUrl());
-                        }
-                    });
-
+                    uploadSelected(selectedMedia, 0);
                 }
             }
         } else if (requestCode == 1000) {
@@ -241,6 +229,35 @@
                 showToast(getString(R.string.SD卡读写权限));
             }
         }
+    }
+
+    /**
+     * Uploads media item index with a png extension and, once it succeeds, the next one. Uploads
+     * run one at a time because each success reads the URL from PreferenceStore, which a parallel
+     * upload could overwrite. Stops at the end of the list or once MAX_IMAGES images are attached.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void uploadSelected(final List<Media> media, final int index) {
+        if (media == null || index >= media.size() || imagePaths.size() >= MAX_IMAGES) {
+            return;
+        }
+        final String path = media.get(index).path;
+        UploadFileManager.getInstance(FeedBackActivity2.this).uploadFeedBackToOSS(this, path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+            @Override
+            public void onSuccess() {
+                imagePaths.add(path);
+                // The add view hides when the last free slot is filled.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    binding.addPhotoView.setVisibility(View.GONE);
+                }
+                imageAdapter.setPictures(imagePaths);
+                imageAdapter.notifyDataSetChanged();
+                // The URL is read from PreferenceStore after the upload succeeds, in the same
+                // callback that adds the path, so both lists stay the same length.
+                imageUrlList.add(PreferenceStore.getInstance().getFeedBackUrl());
+                uploadSelected(media, index + 1);
+            }
+        });
     }
 
     private void submitReport() {
